While diagnostics are uploading, both buttons in the confirmation dialog are hidden, yet back or a tap outside still closes it, so the user never learns how the upload ended. A failed upload is reported only by a short toast, after which the dialog looks as if nothing was sent.

The dialog should stay open until the upload finishes. A failure should be stated in the dialog itself instead of a toast, remain there until the next attempt starts, survive recreation of the dialog, and be announced to screen reader users. Whenever nothing is uploading, the text and buttons should be available.

The dialog mirrors DiagnosticViewState, and the KDoc on updateContent states its intent: with true, both buttons are hidden so that cancel cannot be tapped mid-upload. That covers only one of the ways out. An AlertDialog is cancelable by default, and nothing in updateContent changes that, so the back button and a touch outside the window still close it while only the progress bar is showing.

The second weakness is in showError. It calls updateContent(false), which makes the title, the description and both buttons visible again, and then shows R.string.diagnostics_sent_failed as a Toast with LENGTH_SHORT. Once the toast fades, the description still reads R.string.diagnostics_sending_dialog_content, exactly as it did before send was pressed. Someone who looked away for a moment cannot tell a failed upload from one that never started.

A toast is also tied to the moment the state is delivered. The observer is an ObserverWhileStarted, so it probably receives the latest state again each time the fragment starts. If that state is Error, returning to the app would show the same toast again, even though no new attempt was made. A message that belongs to the dialog's content can be rendered any number of times without that effect.

For the first problem I make the dialog's cancelable setting depend on the upload in the same function that hides the buttons. Dialog.setCancelable(false) blocks both back and outside touches, so a single call is enough. Doing this in updateContent keeps every way out of the dialog governed by the same isUploading argument.

DialogFragment offers its own isCancelable property, and assigning it would be the obvious choice. However, DialogFragment saves that property with its instance state, so a process killed during an upload could come back with a dialog that back no longer closes. It would also overwrite a value chosen by whoever shows the fragment. I therefore only read it, and pass isCancelable && !isUploading to the dialog itself. That call reaches a newly created dialog as soon as the observer delivers a state.

For the second problem I reuse tvDescription instead of introducing another view. The layout already gives that TextView room for a sentence, and the failure string already exists, so no new resource is needed. While a failure is being shown, the failure text takes the place of the usual explanation, which the user has already read before pressing send. The send button keeps its label and simply starts another attempt.

The text cannot depend only on the state currently delivered. The view model may return to Empty after Error, and after process death a new view model probably starts at Empty. I therefore keep a hasFailed flag in the fragment: Error sets it, Uploading clears it, and Empty leaves it alone. It is written in onSaveInstanceState and read in onCreate, so it is known before onCreateDialog fills in the text. Someone who leaves the app to fix a connection and returns to a recreated dialog still sees why they left.

The Empty branch has to change as well. Today it only sets pbUploading.isVisible to false, so if Empty follows Uploading, the text and both buttons stay hidden and the dialog is left blank. Now that uploading also blocks back, a blank dialog like that would trap the user. Empty therefore goes through updateContent(false), which restores the text, the buttons and the cancelable setting together.

Consider Uploading followed by Error. Under the present code, Uploading calls updateContent(true), which hides everything but the progress bar while back still closes the dialog. Error then restores the original description and shows a toast. Under the new code, Uploading clears hasFailed and, with isCancelable at its default of true, passes true && false, which is false, to setCancelable. Error sets hasFailed to true, passes true to setCancelable, and the description reads diagnostics_sent_failed until another upload begins.

Now take a dialog that shows a failure and is recreated after process death, with the view model delivering Empty. Today onCreateDialog sets diagnostics_sending_dialog_content and Empty only hides the progress bar, so every trace of the failure is gone. With the flag, onCreate reads true from the bundle, onCreateDialog chooses diagnostics_sent_failed, and Empty renders the same text again with the buttons visible.

Removing the toast has an accessibility cost, because screen readers announce toasts while a text change inside a dialog normally passes in silence. I mark tvDescription as a polite live region so that the change is spoken. To keep that from becoming noisy, the text is assigned only when it differs from what the view already holds. Otherwise the first Empty could make the prompt be read a second time just after the dialog opens.

The comparison also has to work for a second failure in a row. Uploading clears hasFailed and refreshes the description while it is hidden, so the view holds the ordinary prompt when the next Error arrives. The failure text is then a real change and should be announced again. For the same reason updateContent refreshes the text after it sets visibility, since a change to a hidden view would not be spoken. I load the string with getText, as setText with a resource id does, so any styling in it survives.

Existing users of the class should not be affected. The customer support repository obtains the dialog through newInstance(), which keeps its signature, and DiagnosticFragmentInvoker depends on the lookup of tvDescription, so I leave that property as it is. The comments do need attention: the file header promises a toast on error, the comment on the state mapping says Empty leaves the text and buttons as they were, and the KDoc on updateContent mentions only cancel. All three would become false or incomplete.

A test should drive the fragment with a controlled view model. During Uploading, back must leave the dialog showing, and after Error it must close it again. Error followed by Empty must keep the failure text, and a following Uploading and Empty must bring back the original description with both buttons visible. Recreating the fragment after Error should show the failure text even if the new view model only reports Empty. One more case should set isCancelable to false on the fragment and check that Error does not make the dialog cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for sending diagnostics and mirrors the view model's upload state in
  * it. Pressing send asks the view model to send, passing the app's files directory and data
- * directory. An uploading state hides the text and both buttons and shows the progress bar. An
- * error brings them back with a toast. Success shows a toast and dismisses the dialog. The state
- * observer is attached when the dialog is created, and the send listener is attached on resume.
+ * directory. An uploading state hides the text and both buttons, shows the progress bar and keeps
+ * the dialog from being cancelled. An error brings them back with the failure message in place of
+ * the description, where it stays until the next upload starts, even if the dialog is recreated.
+ * Success shows a toast and dismisses the dialog. The state observer is attached when the dialog
+ * is created, and the send listener is attached on resume.
  */
 package com.mirorix.customersupport.implementation.diagnostic
 
@@ -24,6 +26,12 @@
 
 class DiagnosticDialogFragment : DialogFragment() {
     private val viewModel by viewModel<DiagnosticViewModel>()
+
+    /**
+     * Whether the last finished upload failed. Kept apart from the view state, and saved with the
+     * fragment, so that the failure message outlives a return to the empty state.
+     */
+    private var hasFailed = false
 
     /**
      * Inflated with a null root because the AlertDialog supplies the container. Being lazy, the
@@ -48,9 +56,18 @@
         dialogView.findViewById<ProgressBar>(R.id.pbUploading)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasFailed = savedInstanceState.getBoolean(KEY_HAS_FAILED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         tvTitle.setText(UiR.string.send_feedback)
-        tvDescription.setText(R.string.diagnostics_sending_dialog_content)
+        // Lets screen readers announce the failure message when it replaces the description.
+        tvDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateDescription()
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogView)
             .setNegativeButton(StringsR.string.cancel, null)
             .setPositiveButton(UiR.string.send, null)
@@ -73,13 +90,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FAILED, hasFailed)
+    }
+
     private fun dialogCreated() {
-        // Each state maps to one view update. Empty only hides the progress bar and leaves the
-        // text and buttons as they were.
+        // Each state maps to one view update. Empty brings back the text and buttons, but leaves
+        // the message of an earlier failure in place.
         ObserverWhileStarted(this, viewModel.viewState) { viewState ->
             when (viewState) {
                 is DiagnosticViewState.Empty -> {
-                    pbUploading.isVisible = false
+                    showPrompt()
                 }
 
                 is DiagnosticViewState.Error -> {
@@ -97,13 +119,18 @@
         }
     }
 
+    private fun showPrompt() {
+        updateContent(false)
+    }
+
     private fun showError() {
+        hasFailed = true
         updateContent(false)
-        Toast.makeText(requireContext(), R.string.diagnostics_sent_failed, Toast.LENGTH_SHORT)
-            .show()
     }
 
     private fun showProgress() {
+        // A new attempt makes the message of the previous one obsolete.
+        hasFailed = false
         updateContent(true)
     }
 
@@ -116,7 +143,8 @@
 
     /**
      * With true, the title, description and both buttons are hidden and only the progress bar
-     * shows, so cancel cannot be tapped mid-upload. With false, this is reversed.
+     * shows. Back and touches outside are ignored too, so the dialog cannot be left mid-upload.
+     * With false, this is reversed, unless the fragment itself was made not cancelable.
      */
     private fun updateContent(isUploading: Boolean) {
         tvTitle.isVisible = !isUploading
@@ -125,9 +153,32 @@
         val dialog = dialog as? AlertDialog?
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isVisible = !isUploading
         dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isVisible = !isUploading
+        // Set on the dialog and not through the fragment's own property, because the fragment
+        // saves that property and would restore a dialog that cannot be cancelled.
+        dialog?.setCancelable(isCancelable && !isUploading)
+        updateDescription()
+    }
+
+    /**
+     * Shows the failure message after a failed upload and the usual description otherwise. The
+     * text is set only when it differs, so that screen readers do not repeat it.
+     */
+    private fun updateDescription() {
+        val description = getText(
+            if (hasFailed) {
+                R.string.diagnostics_sent_failed
+            } else {
+                R.string.diagnostics_sending_dialog_content
+            },
+        )
+        if (tvDescription.text.toString() != description.toString()) {
+            tvDescription.text = description
+        }
     }
 
     companion object {
+        private const val KEY_HAS_FAILED = "has_failed"
+
         @JvmStatic
         fun newInstance(): DiagnosticDialogFragment = DiagnosticDialogFragment()
     }
